When a target point is armed, the driver hears nothing until the vehicle has been inside the target area for three fixes in a row. The only other hint is the remaining distance shown on screen, and a driver cannot watch that while operating the equipment. Please add an optional spoken "about to arrive" prompt. The caller sets a distance from the target, and the prompt is spoken once per target when the vehicle comes within that distance. It should use the same three-fix debounce as the arrival and offer a callback. It stays off unless configured, so current behaviour does not change.

Today `CheckPoi` does two separate things with the armed target in `poiNode`. When the monitor fragment is set, it computes the straight-line distance from the fix to the target centre with `ToolUtils.getGeoDistance`. That distance goes only to the screen, through `showRemainingInfo` or `showDistanceInfo`, divided by 1000 and formatted with "0.00", so it is probably in metres. It also tests whether the fix lies inside the target area by shape. Only after three consecutive inside fixes does it speak "你已到达…", fire `OnReachPoiListener` and clear `isReachPoi`. Nothing is ever spoken as the vehicle nears the target.

The `ReachPoiData` announcements do not fill that gap. They are about whatever node `PoiData.getMatchNode` returns near the fix, not about the chosen target. Like the target logic, they only speak on arrival or on leaving.

I want an opt-in approach prompt tied to the armed target. It needs a threshold distance, a debounce counter, a once-per-target flag and an optional listener, so I add four fields next to `onReachPoiListener`. `approachDistance` defaults to 0, and a value of 0 or less means the feature is off. The one caller builds the object, sets the fragment, arms targets with `setGoPoi` and registers an `OnReachPoiListener`. It never sets a distance, so for it every path stays as it is today.

The check goes into a new private method, `checkApproach`. `CheckPoi` calls it only from the existing `else` branch where `count` is reset to 0, which is when the fix is outside the target area. That placement means `poiNode` is already known to be non-null, because that branch sits inside the `if (poiNode != null)` block. It also means the approach prompt is never spoken on a fix that counts toward arrival. Without that, a vehicle that armed the target while already inside the area would hear "about to arrive" and then "arrived" on the same third fix. Shapes other than 1, 2 and 3 never count as reached, so for them every fix lands in that branch and the prompt still works off the centre distance.

I considered reusing the distance that `CheckPoi` already computes for the fragment. That value only exists inside `if (mSpecialDeviceMonitorFragment != null)`, and that block dereferences `poiNode` without a null check. Moving the computation out would tie the prompt to the fragment being set, or risk a null dereference when no fragment is set and no target is set. `checkApproach` therefore computes the distance again with the same `getGeoDistance` call and the same `LatLng` construction. One extra distance calculation per outside fix is cheap.

Inside the method, it returns at once if the feature is off or the prompt has already been made for this target. Otherwise it compares the distance with `approachDistance` using `<=`. A fix within range increments `approachCount`, and a fix beyond it resets the count to 0, which mirrors how `count` works for arrival. At `approachCount >= 3` the method does three things. It sets `isApproachAnnounced` first, so the prompt cannot repeat even if the listener calls back into this object. It then speaks "你即将到达" plus the target's full name plus the remaining kilometres, formatted with `formatDecimal` and "0.00" like the on-screen value. Last, it calls the approach listener with the raw distance.

I use the same threshold of 3 as the arrival so that a single jittery fix cannot trigger the prompt. That matches what the existing comment says about stray fixes.

The listener is a new separate interface, `OnApproachPoiListener`, with its own setter. I do not add a method to `OnReachPoiListener`. The caller implements that interface as an anonymous class, so a new abstract method would break it. A default method is also a poor choice here, because the project may target Android levels where interface default methods are not available.

`setGoPoi` must restart the approach state as well as the inside count. It clears `approachCount` and `isApproachAnnounced`, so each new target gets its own prompt. I update its comment to say so. `removeLocationListener` keeps only disarming. Its comment says the target, fragment and listener stay set, and the distance likewise stays set, which does no harm because the next `setGoPoi` resets the counters.

`setApproachDistance` stores the value and resets `approachCount`. Fixes counted under the old threshold then do not carry over into the new one. I leave `isApproachAnnounced` alone, so raising the distance mid-trip does not repeat a prompt already given for the current target. I say this in its comment.

One subtlety concerns fixes inside the area. They do not touch `approachCount`. If a stray inside fix appears between outside ones, the approach counter keeps its value across it and does not restart. I think that is right: being inside the area means being at least as close as the approach range in practice, so it should not break the run.

Here is a worked example with `approachDistance` set to 500 and four consecutive fixes outside the area, at centre distances 800, 450, 420 and 390. Today nothing is spoken on any of these fixes. With the change, `approachCount` goes 0, 1, 2, 3. On the 390 fix the prompt "你即将到达" plus the name plus "，剩余0.39公里 " is spoken once, and the listener receives 390. If arrival later comes after three inside fixes, the arrival speech and `onReachPoi` happen exactly as before.

A second example has fixes at 450, 520 and 480. The count goes 1, then back to 0, then 1, so no prompt is spoken. With `approachDistance` left at 0, any sequence returns from `checkApproach` immediately and the behaviour is identical to today's.

A test should pin down several cases. With the default distance, no speech or approach callback ever fires. With a distance set, the prompt fires on the third consecutive in-range outside fix and not before, and a fix beyond range resets the run. The prompt fires only once per target, even if fixes keep coming in range. A new `setGoPoi` re-enables it. Fixes inside the target area never trigger it, and the arrival announcement, `onReachPoi` and the disarming of `isReachPoi` keep their current timing. I also update the class header comment to describe the optional prompt.

@@ -5,7 +5,9 @@
  * clock time to the monitor fragment on the UI thread. It also feeds the nearest matched node into
  * ReachPoiData for arrive/leave announcements and counts consecutive fixes inside the target's
  * area. The third consecutive inside fix speaks the arrival, fires OnReachPoiListener and disarms,
- * so setGoPoi must be called again before later fixes are processed.
+ * so setGoPoi must be called again before later fixes are processed. Optionally, once an approach
+ * distance is set, three consecutive fixes outside the area but within that distance of the
+ * target centre speak an "about to arrive" prompt once per target and fire OnApproachPoiListener.
  */
 package com.selrelin.jiading.model.task;
 
@@ -37,6 +39,21 @@
     private int count = 0;
     private SpecialDeviceRunTaskFragment mSpecialDeviceMonitorFragment = null;
     private OnReachPoiListener onReachPoiListener = null;
+    /**
+     * Distance from the target centre, in the unit of ToolUtils.getGeoDistance, within which the
+     * approach prompt is spoken; 0 or less turns the prompt off, which is the default.
+     */
+    private double approachDistance = 0;
+    /**
+     * Consecutive fixes outside the target area but within approachDistance of its centre; a fix
+     * farther away resets it to 0.
+     */
+    private int approachCount = 0;
+    /**
+     * Set once the approach prompt has been spoken for the current target; cleared by setGoPoi.
+     */
+    private boolean isApproachAnnounced = false;
+    private OnApproachPoiListener onApproachPoiListener = null;
 
     private ReachPoiData reachPoiData;
     private SpDeviceNewTaskBean event;
@@ -175,16 +192,40 @@
                     }
                 } else {
                     count = 0;
-                }
-            }
-        }
-    }
-
-    /**
-     * Arms tracking for a new target and restarts the inside-fix count.
+                    // Outside the target area the fix may still be close enough for the
+                    // approach prompt.
+                    checkApproach(gpsData);
+                }
+            }
+        }
+    }
+
+    // 即将到达提醒
+    private void checkApproach(final GpsData gpsData) {
+        if (approachDistance <= 0 || isApproachAnnounced)
+            return;
+        final double distance = ToolUtils.getGeoDistance(new LatLng(gpsData.lat,gpsData.lng), new LatLng(poiNode.getCenterLat(), poiNode.getCenterLng()));
+        if (distance <= approachDistance) {
+            approachCount++;
+            // Same three-fix debounce as the arrival, and spoken only once per target.
+            if (approachCount >= 3) {
+                isApproachAnnounced = true;
+                TtsSpeaker.getInstance().speak("你即将到达"+ poiNode.getPoiFullName() +"，剩余"+ ToolUtils.formatDecimal(distance / 1000.0, "0.00") +"公里 ");
+                if (onApproachPoiListener != null)
+                    onApproachPoiListener.onApproachPoi(distance);
+            }
+        } else {
+            approachCount = 0;
+        }
+    }
+
+    /**
+     * Arms tracking for a new target and restarts the inside-fix count and the approach prompt.
      */
     public void setGoPoi(PoiNode pn) {
         count = 0;
+        approachCount = 0;
+        isApproachAnnounced = false;
         poiNode = pn;
         isReachPoi = true;
     }
@@ -204,8 +245,30 @@
         onReachPoiListener = l;
     }
 
+    /**
+     * Sets the distance from the target centre within which "about to arrive" is spoken; 0 or less
+     * turns it off. The consecutive-fix count restarts, but a prompt already spoken for the
+     * current target is not repeated.
+     */
+    public void setApproachDistance(double distance) {
+        approachDistance = distance;
+        approachCount = 0;
+    }
+
+    public void setOnApproachPoiListener(OnApproachPoiListener l) {
+        onApproachPoiListener = l;
+    }
+
     public interface OnReachPoiListener {
         void onReachPoi();
     }
 
+    /**
+     * Called once per target when the approach prompt is spoken, with the straight-line distance
+     * to the target centre at that fix.
+     */
+    public interface OnApproachPoiListener {
+        void onApproachPoi(double distance);
+    }
+
 }
